When uploading the device id fails, the failure is only logged. The id is already in the local store by then, so the same id is not uploaded again while the app runs, and one short network drop leaves the server without it.

A failed upload should be repeated automatically a few times, with growing waits. If it still fails, the id should be kept and sent at the next `retryPendingUpload()` call. An id replaced by a newer one must not be repeated, and no automatic repeat should go out while there is no user info. Existing callers stay as they are.

The weak spot is the failure callback in `uploadDeviceId`. It logs `error.networkResponse` and does nothing else with the id. The comment above the method says as much: nothing retries the upload. For a value whose whole purpose is to reach the server, that is a thin answer to something as ordinary as a dropped connection.

What makes it worse is the order of steps in `updateDeviceId`. The id goes into `AppSdk.setStoreValue` before the upload starts, and the method only proceeds when the new id differs from what `getLocalStore` returns. Once an upload has failed, a later query that gives the same id most likely compares equal and never reaches the upload. So the store says the id is known while the server has never seen it.

There is already a mechanism for an id that cannot go out yet: `pendingDeviceId` together with `retryPendingUpload`. But the field is only filled when `getUserInfo()` returns null. A failed upload leaves it empty, so `retryPendingUpload` finds nothing to send. `UserManager` calls that method, probably once user info has arrived, and today that call cannot help an id whose upload has failed.

Take the id "0010af" with a user present and the network down. Under the present lines the store gets "0010af", the upload is attempted once, the error is logged, and `pendingDeviceId` stays null. A following `retryPendingUpload()` sees an empty value and skips it. Under the new lines the failure puts "0010af" into `pendingDeviceId`, raises `uploadFailureCount` to 1 and schedules another attempt after 5000 ms. If that fails too, the count becomes 2 and the next wait is 30000 ms, then 120000 ms. The fourth failure schedules nothing, but the id stays pending.

The smallest remedy would be to put the failed id into `pendingDeviceId` and stop there. That is half of what is needed, because it then depends entirely on when `retryPendingUpload` happens to be called next, which may be much later or not at all in this run. The opposite remedy, calling `uploadDeviceId` again straight from the error callback, would hammer a server that is down and would most likely fail for the same reason a moment later. Timed attempts with a fixed limit, backed by the existing pending slot, cover both the short outage and the long one.

I keep the waits in one array, `UPLOAD_RETRY_DELAYS_MS`, and let its length be the limit. There is then no separate maximum that could drift away from the list. An id that the server always rejects costs three extra requests per series, which I accept; telling a permanent rejection from a temporary one would mean reading more out of the error object than this code does now.

For the timing I use a `Handler` on the main looper. The instance may be created on any thread, so naming the looper explicitly matters; a plain `Handler` would bind to whichever thread came first or fail on one without a looper. The scheduled task is held in a field, because `removeCallbacks` needs the same `Runnable` object that was posted. The delay is measured in uptime, so a sleeping device stretches the wait, which is harmless here.

The first edge case is a newer id arriving while an older one is still failing. Say "A1" fails and waits, and then "B2" comes in. Sending "A1" again could put the outdated value on the server after the right one. So `startUploadSeries` remembers the newest id in `latestDeviceId`, cancels any scheduled attempt and clears the count. If the "A1" request is still under way and fails later, `onUploadFailed` compares it with `latestDeviceId`, sees "B2" and ignores it. Without that comparison it could also overwrite a "B2" that is being held back for lack of a user.

The second edge case is the user. `updateDeviceId` refuses to upload while `getUserInfo()` is null, and a delayed attempt can run after that state has changed. `resendFailedUpload` therefore makes the same check when it fires. If there is no user, it leaves the id in `pendingDeviceId` and does not schedule itself again; the next `retryPendingUpload()` sends it. I don't add that check to `retryPendingUpload` itself, since it has none today and its caller presumably knows when the moment is right.

An explicit `retryPendingUpload()` while a timed attempt is waiting must not result in two requests for the same id. Taking the pending id cancels the scheduled task and empties the field in one step, so whichever side comes first sends the id and the other finds nothing. The explicit call also resets the failure count when there is an id to send, because it is a fresh occasion and deserves the full set of repeats. When nothing is pending the count is left alone, so a call made during a running request doesn't disturb its series.

The order inside `retryPendingUpload` has to change as well. At present it starts the upload and then sets `pendingDeviceId` to null. Now that a failure writes to that same field, a callback that came back very quickly could have its id wiped by that assignment. Taking the id out first and uploading afterwards removes the problem.

Several threads may be involved: the query answer, the upload callbacks and the handler need not share one. I guard the pending id, the newest id and the count with short synchronized methods, and keep the `getJson` call outside the lock so that no foreign code runs while it is held. The user check in `updateDeviceId` moves into a local variable for the same reason: holding the id back and starting its series then happen in one guarded step.

For callers the signatures do not move. `getInstance().retryPendingUpload()` still sends an id that was held back for a missing user, and now also one whose upload failed. What can be noticed from outside is the additional upload requests after a failure. A successful upload still goes to `saveDeviceId` through the same callback, whether it is the first attempt or a repeat.

Tests should pin down the sequence with a fake `UserService` and a controllable main looper. One case fails every attempt and expects four requests in total at the 5000, 30000 and 120000 ms steps, then one more after `retryPendingUpload()`. Another lets the second attempt succeed and expects no further request. A third brings in "B2" while "A1" waits and expects "A1" never to be sent again. A last one removes the user info before the timer fires and expects silence until `retryPendingUpload()` is called.

@@ -4,12 +4,16 @@
  * arrives asynchronously in onQueryIdReceived. An empty or all-zero answer is retried once.
  * Otherwise the id is stored through AppSdk and, if it differs from the stored one, uploaded
  * through UserService. When UserService has no user info yet, the id waits in pendingDeviceId
- * until retryPendingUpload runs. A successful upload writes the id to preferences.
+ * until retryPendingUpload runs. A successful upload writes the id to preferences. A failed upload
+ * is sent again a few times with growing waits. If that does not help, the id stays in
+ * pendingDeviceId for the next retryPendingUpload.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -27,7 +31,32 @@
      * saveDeviceId all read it.
      */
     private Context context;
+    /**
+     * Waits before each automatic re-send of a failed upload, in milliseconds. The length of the
+     * array is also the number of re-sends in one series.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * The id that still has to be uploaded, or null. It is set when there is no user info yet and
+     * when an upload has failed. This field, latestDeviceId and uploadFailureCount are only
+     * touched inside synchronized methods.
+     */
     private String pendingDeviceId;
+    /**
+     * The newest id that was handed over for upload. A failure of any other id is ignored, so an
+     * outdated id is never sent again.
+     */
+    private String latestDeviceId;
+    /**
+     * Counts the failed uploads in the current series. A new id or a retryPendingUpload call that
+     * has something to send starts again from 0.
+     */
+    private int uploadFailureCount = 0;
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable uploadRetryTask = this::resendFailedUpload;
     /**
      * Counts failed query answers. Nothing resets it, so only the first failure in the instance's
      * lifetime triggers a retry.
@@ -137,9 +166,10 @@
         String currentStored = AppSdk.getStore().getLocalStore();
         if (!newDeviceId.equals(currentStored)) {
             AppSdk.setStoreValue(newDeviceId);
-            if (ServiceLocator.getInstance(UserService.class).getUserInfo() == null) {
+            boolean hasUser = ServiceLocator.getInstance(UserService.class).getUserInfo() != null;
+            startUploadSeries(newDeviceId, !hasUser);
+            if (!hasUser) {
                 // No user yet: the upload waits for retryPendingUpload()
-                pendingDeviceId = newDeviceId;
                 Logger3.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - startTime;
@@ -161,7 +191,8 @@
 
     /**
      * Uploads through UserService.getJson without waiting. On success, saveDeviceId persists the
-     * id. On failure, only the network response is logged, and nothing retries the upload.
+     * id. On failure, the network response is logged and onUploadFailed decides whether the id is
+     * sent again.
      */
     private void uploadDeviceId(String deviceId) {
         long startTime = System.currentTimeMillis();
@@ -172,6 +203,7 @@
                     long errorStartTime = System.currentTimeMillis();
                     Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+                    onUploadFailed(deviceId);
                     long errorDuration = System.currentTimeMillis() - errorStartTime;
                     if (errorDuration > 1706065732708L) {
                         System.out.println(errorDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,6 +217,65 @@
     }
 
     /**
+     * Makes the given id the newest one. A re-send still scheduled for an older id is dropped, and
+     * the new id starts with all its re-sends unused. With holdBack set, the id waits in
+     * pendingDeviceId for retryPendingUpload.
+     */
+    private synchronized void startUploadSeries(String deviceId, boolean holdBack) {
+        uploadRetryHandler.removeCallbacks(uploadRetryTask);
+        latestDeviceId = deviceId;
+        pendingDeviceId = holdBack ? deviceId : null;
+        uploadFailureCount = 0;
+    }
+
+    /**
+     * Keeps the id of a failed upload and schedules the next re-send. For example, the first
+     * failure waits 5000 ms and the second 30000 ms. Once every re-send is used up, the id only
+     * stays pending.
+     */
+    private synchronized void onUploadFailed(String deviceId) {
+        // A newer id has taken over, so this one must not be sent again
+        if (!deviceId.equals(latestDeviceId)) {
+            return;
+        }
+        pendingDeviceId = deviceId;
+        uploadFailureCount++;
+        if (uploadFailureCount <= UPLOAD_RETRY_DELAYS_MS.length) {
+            uploadRetryHandler.removeCallbacks(uploadRetryTask);
+            uploadRetryHandler.postDelayed(uploadRetryTask,
+                    UPLOAD_RETRY_DELAYS_MS[uploadFailureCount - 1]);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait after a failed upload is over.
+     */
+    private void resendFailedUpload() {
+        if (ServiceLocator.getInstance(UserService.class).getUserInfo() == null) {
+            // The user is gone: the id stays pending until retryPendingUpload()
+            return;
+        }
+        String deviceId = takePendingDeviceId(false);
+        if (!TextUtils.isEmpty(deviceId)) {
+            uploadDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Returns the pending id and clears it together with any scheduled re-send, so the same id is
+     * not sent twice. With restartSeries set, an id that was pending gets all its re-sends back.
+     */
+    private synchronized String takePendingDeviceId(boolean restartSeries) {
+        uploadRetryHandler.removeCallbacks(uploadRetryTask);
+        String deviceId = pendingDeviceId;
+        pendingDeviceId = null;
+        if (restartSeries && deviceId != null) {
+            uploadFailureCount = 0;
+        }
+        return deviceId;
+    }
+
+    /**
      * Writes the id into a PrefsStore. The JSON response argument is not used.
      */
     private void saveDeviceId(final String id, JSONObject json) {
@@ -200,14 +291,16 @@
     }
 
     /**
-     * Uploads the id that updateDeviceId held back and then clears it, so a second call does
-     * nothing. A null or empty pending value is skipped.
+     * Uploads the id that updateDeviceId held back or whose upload failed. The pending value is
+     * cleared first, so a second call does nothing unless the upload fails again. A null or empty
+     * pending value is skipped.
      */
     public void retryPendingUpload() {
         long startTime = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingDeviceId)) {
-            uploadDeviceId(pendingDeviceId);
-            pendingDeviceId = null;
+        // Taken out before the upload, because a failure puts the id back
+        String deviceId = takePendingDeviceId(true);
+        if (!TextUtils.isEmpty(deviceId)) {
+            uploadDeviceId(deviceId);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706065732708L) {
